Reporting an exception through the manager is fragile when a registered handler misbehaves. If one handler throws, every handler registered after it never hears about the exception. A handler that registers or unregisters another handler while it is being called, or another thread doing so at the same moment, can break the dispatch loop. Registering the manager with itself makes every report recurse until the stack overflows. Every report should reach every registered handler. Changes to the registry should not disturb a report already in progress. Self-registration should be harmless. A handler's failure should still reach the caller.

Today `handleException(Throwable, int, int, Bundle)` takes `mHandlers.entrySet()` and walks it directly, calling each handler in turn. The map is a plain `LinkedHashMap`, and nothing around it is synchronized. Three separate weaknesses follow from that loop, and all of them come down to the dispatch trusting the handlers and the registry completely.

The first is failure isolation. If a handler throws a RuntimeException, the exception leaves the for-each loop at once. Every handler after it in registration order is skipped. Take two handlers, A registered before B, where A throws an IllegalStateException. Under the present lines B is never called and the IllegalStateException reaches the caller. Whether B hears about the report depends only on registration order, which is not a sensible contract for a fan-out dispatcher.

The second is modification during iteration. A handler that calls `registerHandler` with a handler of a class not yet present is a structural change to the `LinkedHashMap`. The same holds for an `unregisterHandler` that actually removes an entry. The iterator's next step then throws ConcurrentModificationException. Replacing the instance for an already registered class is not structural and would slip through, but adding or removing is. The same failure happens when another thread registers a handler while a report is being dispatched. That is plausible, because the manager is a process-wide singleton reached through `getInstance()`, and the database layer reports through it from wherever its work runs. Unsynchronized access to a `LinkedHashMap` from several threads can also corrupt the map's internal links outright.

The third is self-registration. `ExceptionManager` itself implements `ExceptionHandler`, so `registerHandler(ExceptionManager.getInstance())` type-checks and puts the manager into its own map. The next report calls `handleException` on itself, which iterates the same map and calls itself again, with no end until a StackOverflowError.

For the iteration problem I take a snapshot. Under a lock on `mHandlers` I copy `mHandlers.values()` into a new `ArrayList`, then release the lock and call the handlers from the copy. The alternative of holding the lock for the whole dispatch would let a handler that blocks, or one that reports on another thread and waits, stall or deadlock every other reporter. A concurrent collection would also be possible, but there is no insertion-ordered concurrent map in the standard library that keeps the replace-in-place behaviour the field comment promises. A snapshot keeps the exact iteration order and semantics the map has today. The consequence is that a handler registered during a report is first called on the next report, and one unregistered during a report still receives the current one. I document that on the method. `registerHandler` and both `unregisterHandler` overloads take the same lock, so the map is only ever touched under it, and I note on the field that it is guarded by itself. The `Set` import becomes unused once the entry set is gone, and `ArrayList` and `List` need importing.

For failure isolation I wrap each call in a try that catches RuntimeException and remembers only the first one. After all handlers have run, that first failure is rethrown. That way the caller still sees the same exception it sees today, and the remaining handlers get their turn. I deliberately do not catch Error: an OutOfMemoryError or StackOverflowError should not be carried through further handler calls. Those still propagate immediately, as now. Swallowing the failure completely would hide broken handlers, and writing it anywhere is outside this class's job, so rethrowing is the honest choice. I could chain later failures as suppressed exceptions, but that relies on an API that may not be available on every platform level the app supports, so I keep to rethrowing the first.

For self-registration `registerHandler` ignores `handler == this`, alongside the existing null check. I only reject identity with the receiving manager. Another `ExceptionManager` instance, possible only through a subclass or code in the same package because the constructor is protected, does not cycle unless it in turn holds this one, and guarding arbitrary cycles is beyond what the code suggests. Unregistering the manager needs no guard: removing an absent key is already a no-op.

Examples under the new lines: with A and B as before, B is called with the same exception, feature, code and bundle, and then the IllegalStateException from A is thrown to the caller. If A registers a fresh handler C while handling, the loop finishes over A and B without a ConcurrentModificationException, and C receives the following report. `registerHandler(getInstance())` leaves the map unchanged, and reporting behaves as if that call never happened.

Callers keep compiling and behaving as before in the normal case. The database layer calls `ExceptionManager.getInstance().handleException(...)` with the String overload, which still builds its bundle and delegates to the Bundle overload, now with the safer loop. When no handler throws, the order, arguments and return are identical. The class header's description of dispatch in registration order stays true, and I extend it to mention that one handler's failure does not stop the others.

One edge remains: the same `Bundle` instance is handed to every handler, so a handler that mutates it affects later ones. That is existing behaviour and outside this change.

Tests should pin down these cases. First, a throwing handler registered first does not prevent a second handler from being called, and the caller still receives exactly the first thrown RuntimeException. Second, a handler that registers a new handler class during dispatch causes no exception, and the new handler is called only on the next report. Third, a handler that unregisters itself during dispatch still lets the others run. Fourth, registering the manager with itself and then reporting returns normally. Fifth, when two handlers both throw, the rethrown exception is the one from the handler registered earlier.

@@ -1,5 +1,6 @@
 /*
  * Dispatches each reported exception to every registered ExceptionHandler, in registration order.
+ * A handler that throws does not keep the handlers after it from being called.
  * Handlers are kept in a LinkedHashMap keyed by their runtime class, so each class has at most one
  * handler. The String overload wraps the message into a Bundle under fixed keys before
  * dispatching.
@@ -11,9 +12,10 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExceptionManager implements ExceptionHandler {
 
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by handler class, so registering a second instance of the same class replaces the
-     * first but keeps the original position in iteration order.
+     * first but keeps the original position in iteration order. Guarded by itself, since
+     * handlers may be registered and exceptions reported from any thread.
      */
     private final Map<Class<?>, ExceptionHandler> mHandlers = new LinkedHashMap<>();
 
@@ -50,9 +53,15 @@
         // intentionally empty
     }
 
+    /**
+     * Registering the manager with itself is ignored: it would forward every exception back to
+     * itself and never return.
+     */
     public void registerHandler(ExceptionHandler handler) {
-        if (handler != null) {
-            mHandlers.put(handler.getClass(), handler);
+        if (handler != null && handler != this) {
+            synchronized (mHandlers) {
+                mHandlers.put(handler.getClass(), handler);
+            }
         }
     }
 
@@ -62,19 +71,42 @@
      */
     public void unregisterHandler(ExceptionHandler handler) {
         if (handler != null) {
-            mHandlers.remove(handler.getClass());
+            synchronized (mHandlers) {
+                mHandlers.remove(handler.getClass());
+            }
         }
     }
 
     public void unregisterHandler(Class<ExceptionHandler> handlerClass) {
-        mHandlers.remove(handlerClass);
+        synchronized (mHandlers) {
+            mHandlers.remove(handlerClass);
+        }
     }
 
+    /**
+     * Dispatches to a snapshot of the registered handlers, so a handler (or another thread) may
+     * register or unregister handlers without breaking the loop; such changes take effect from
+     * the next report. A RuntimeException from one handler does not stop the others: the first
+     * one is rethrown after all handlers have run. Errors propagate immediately.
+     */
     @Override
     public void handleException(@NonNull Throwable exception, int feature, int exceptionCode, @Nullable Bundle extraData) {
-        Set<Map.Entry<Class<?>, ExceptionHandler>> entrySet = mHandlers.entrySet();
-        for (Map.Entry<Class<?>, ExceptionHandler> entry : entrySet) {
-            entry.getValue().handleException(exception, feature, exceptionCode, extraData);
+        List<ExceptionHandler> handlers;
+        synchronized (mHandlers) {
+            handlers = new ArrayList<>(mHandlers.values());
+        }
+        RuntimeException firstFailure = null;
+        for (ExceptionHandler handler : handlers) {
+            try {
+                handler.handleException(exception, feature, exceptionCode, extraData);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
